The interest card's expand and collapse timings are fixed inside the click handler: 350 ms for the arc slide and the mask fade, 200 ms for each tag slide, and a 40 ms gap between tag starts. Each number is written out twice, once per direction, so the two directions can drift apart if one is edited. A card that shows more tags, or a screen that wants a quicker or slower guide, cannot choose different timings. The card should be able to supply its own timings. Cards that supply nothing should animate exactly as they do today.

Today the listener holds a single reference to the card. Every duration and delay appears as a literal in `onClick`. The expand branch gives the arc animator `setDuration(350)` and the mask fade `setDuration(350L)`. Each tag animator gets `setDuration(200L)`, and each tag is posted with a delay of `i * 40`. The collapse branch repeats the same literals in long form: `350L` for the arc, `350L` for the mask, `200L` for each tag slide, and `(card.tagContainer.getChildCount() - 1 - i) * 40` for the reverse stagger. The header comment and three inline comments repeat the numbers again.

So there are three timing values spread across eight code sites and several comments, and nothing ties them together. If someone changes the arc to 300 ms in one branch and forgets the other, expand and collapse stop matching. The timing is also not a choice the card can make. `InterestCardView` builds the listener with `new CardClickListener(this)` and has no way to pass anything else.

I want the listener to carry three timings: the card animation length, the tag slide length and the tag stagger. Both branches should read them. The one-argument constructor stays and delegates to a new four-argument constructor with default constants of 350, 200 and 40 ms. The existing construction in `InterestCardView` therefore compiles unchanged and produces exactly today's animation. A card that wants other timings calls the longer constructor.

I could have put the timings on `InterestCardView` itself as fields, and the listener could read them through `card` the way it reads `arcIcon` and `maskView`. That would spread the feature into another class for something only this listener uses. It also makes the values mutable between taps, so one animation could start with one duration and its reverse with another. Constructor arguments stored in final fields keep the timings fixed for the life of the listener, and the change stays in one file. I also considered static setters, but that would make every card share one global setting, which is worse.

Negative values need a decision. `ValueAnimator.setDuration` rejects a negative duration, but only when the animator is built, and that happens on the first tap, far from the mistake. A negative stagger would not fail at all. `postDelayed` treats it as no delay, so the tags would quietly start together. I would rather reject negative timings in the constructor with an `IllegalArgumentException`, so a bad configuration shows up when the card is built. Zero stays allowed. A zero stagger means all tags move at once. A zero duration makes the animators jump to their end values, and their end listeners still fire, so `ExpandEndListener` and `CollapseEndListener` should still flip `item.checked` as before. That last point rests on the standard animator behaviour and is worth confirming on a device.

The delay expressions change type slightly. `i * 40` is an int, while `i * tagStagger` is a long, because `tagStagger` is a long. `postDelayed` takes a long, so both compile, and the long form also cannot overflow for any real tag count. The same holds for the reverse expression in the collapse branch.

Here is an example with defaults and three tags. Under the present lines the expand branch starts the arc and mask together for 350 ms. The tags start at 0, 40 and 80 ms and each slides for 200 ms, so the last tag settles at 280 ms. On collapse the third tag starts at once, the second at 40 ms and the first at 80 ms. Under the new lines with the one-argument constructor, the fields hold 350, 200 and 40, and every one of those numbers comes out the same.

A second example uses the longer constructor with 500, 300 and 60 and the same three tags. On expand the arc and mask run for 500 ms, and the tags start at 0, 60 and 120 ms and finish at 300, 360 and 420 ms. On collapse the first tag waits `(3 - 1 - 0) * 60`, which is 120 ms. Both branches use the same three values, so the two directions stay mirror images.

One interaction deserves a note rather than a fix. A tap is ignored only while `card.expandAnimator` is running, and that animator now lasts `cardDuration`. If a caller picks a stagger and tag duration whose total exceeds `cardDuration`, the last tag slides can still be running after the flag flips. A fast second tap could then start the reverse slide over them. With three tags the defaults keep the tag wave at 280 ms, inside the 350 ms, so nothing changes for existing cards. I will document the timings in the header comment and leave the check as it is. Changing when taps are accepted is a separate decision.

The comments must follow the code. The header currently says the tag views are staggered 40 ms apart. It should instead give the default timings and say that a card may pass its own. The expand comment that says the mask fades over "the same 350 ms" as the arc should name the shared card duration. The two stagger comments should keep their worked examples but state that those numbers assume the default 40 ms. The comments about the slides mirroring each other and about `MaskHideListener` and `ChildHideListener` stay true and need no change.

Nothing else in the file changes. The branch selection on `item.checked`, the running-animator guard, the slide arguments to `DragAnimations.createSlideAnimator`, the mask visibility handling, the `dimen_84` slide distance, the interpolators and the listeners attached to each animator all stay as they are. The `card` field keeps its name and package-private visibility, in case the end listeners or runnables reach through it. I will expose the defaults as package-private constants so a card in the same package can start from them.

A test should pin down four things. First, the one-argument constructor yields 350, 200 and 40. Second, the four-argument constructor stores its values unchanged. Third, any negative argument throws `IllegalArgumentException` while zero is accepted. Fourth, with a custom listener on a card holding three tags, the arc, mask and tag animators report the configured durations, and the posted delays are `i * tagStagger` on expand and the reverse sequence on collapse. With a main-looper test shadow those delays can be checked by advancing the clock and watching tag visibility change in the expected order.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an interest card and plays the expand or collapse animation, choosing the branch
  * from item.checked. Both branches slide the corner arc, fade the dark mask and stagger the tag
- * views 40 ms apart. End listeners then swap the toggle icon, flip item.checked and send event
- * 382. A tap is ignored while card.expandAnimator is running, so the flag cannot flip partway
- * through.
+ * views. By default the arc and mask take 350 ms, each tag slide 200 ms and tags start 40 ms
+ * apart; a card may pass its own timings instead. End listeners then swap the toggle icon, flip
+ * item.checked and send event 382. A tap is ignored while card.expandAnimator is running, so the
+ * flag cannot flip partway through.
  */
 package com.uc.videoflow.business.newuserguide.interest;
 
@@ -17,11 +18,34 @@
 
 final class CardClickListener implements View.OnClickListener {
 
+    // Default timings, used when the card does not pass its own.
+    static final long DEFAULT_CARD_DURATION = 350L;
+    static final long DEFAULT_TAG_DURATION = 200L;
+    static final long DEFAULT_TAG_STAGGER = 40L;
+
     final InterestCardView card;
+
+    // Length of the arc slide and of the mask fade, in ms.
+    final long cardDuration;
+    // Length of each tag slide, in ms.
+    final long tagDuration;
+    // Gap between the starts of two neighbouring tag slides, in ms.
+    final long tagStagger;
 
     CardClickListener(InterestCardView cardView)
     {
+        this(cardView, DEFAULT_CARD_DURATION, DEFAULT_TAG_DURATION, DEFAULT_TAG_STAGGER);
+    }
+
+    CardClickListener(InterestCardView cardView, long cardDuration, long tagDuration, long tagStagger)
+    {
+        if (cardDuration < 0 || tagDuration < 0 || tagStagger < 0) {
+            throw new IllegalArgumentException("Animation timings must not be negative");
+        }
         card = cardView;
+        this.cardDuration = cardDuration;
+        this.tagDuration = tagDuration;
+        this.tagStagger = tagStagger;
     }
 
     @Override
@@ -42,23 +66,23 @@
                 // one.
                 card.expandAnimator = DragAnimations.createSlideAnimator(card.arcIcon,
                         card.arcIcon.getDrawable().getIntrinsicWidth(), 0.0F, -card.arcIcon.getDrawable().getIntrinsicHeight(), 0.0F);
-                card.expandAnimator.setDuration(350);
+                card.expandAnimator.setDuration(cardDuration);
                 card.expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 card.expandAnimator.addListener(new ExpandEndListener(card));
                 card.expandAnimator.start();
-                // The mask fades in over the same 350 ms as the arc.
+                // The mask fades in over the same cardDuration as the arc.
                 card.maskView.setVisibility(View.VISIBLE);
                 objectanimator = ObjectAnimator.ofFloat(card.maskView, "alpha", new float[] {
                         0.0F, 1.0F
                 });
-                objectanimator.setDuration(350L);
+                objectanimator.setDuration(cardDuration);
                 objectanimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 objectanimator.start();
 
                 if (card.tagContainer != null && card.tagContainer.getChildCount() > 0) {
                     int i = 0;
-                    // Tags start in order, each 40 ms after the previous one: with three tags they
-                    // start at 0, 40 and 80 ms.
+                    // Tags start in order, each tagStagger ms after the previous one: with three
+                    // tags and the default 40 ms they start at 0, 40 and 80 ms.
                     do {
 
                         if (i >= card.tagContainer.getChildCount())
@@ -69,11 +93,11 @@
                         objectanimator = ObjectAnimator.ofFloat(tagView, "translationX", new float[] {
                                 -(int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_84), 0.0F
                         });
-                        objectanimator.setDuration(200L);
+                        objectanimator.setDuration(tagDuration);
                         objectanimator.setInterpolator(new AccelerateDecelerateInterpolator());
                         // ShowChildRunnable makes the tag visible only when its delay has passed,
                         // so tags appear one by one.
-                        card.postDelayed(new ShowChildRunnable(card, tagView, objectanimator), i * 40);
+                        card.postDelayed(new ShowChildRunnable(card, tagView, objectanimator), i * tagStagger);
                         i++;
                     } while (true);
                 }
@@ -87,14 +111,14 @@
                 // item.checked when it ends.
                 card.expandAnimator = DragAnimations.createSlideAnimator(card.arcIcon, 0.0F,
                         card.arcIcon.getDrawable().getIntrinsicWidth(), 0.0F, -card.arcIcon.getDrawable().getIntrinsicHeight());
-                card.expandAnimator.setDuration(350L);
+                card.expandAnimator.setDuration(cardDuration);
                 card.expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 card.expandAnimator.addListener(new CollapseEndListener(card));
                 card.expandAnimator.start();
                 objectanimator = ObjectAnimator.ofFloat(card.maskView, "alpha", new float[] {
                         1.0F, 0.0F
                 });
-                objectanimator.setDuration(350L);
+                objectanimator.setDuration(cardDuration);
                 objectanimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 // MaskHideListener sets the mask GONE once it is fully transparent.
                 objectanimator.addListener(new MaskHideListener(card));
@@ -102,17 +126,17 @@
                 if (card.tagContainer != null && card.tagContainer.getChildCount() > 0) {
 
                     // Tags leave in reverse order: the last starts at once and the first after
-                    // (count-1)*40 ms, e.g. 80 ms with three tags.
+                    // (count-1)*tagStagger ms, e.g. 80 ms with three tags and the default 40 ms.
                     for (int i = card.tagContainer.getChildCount() - 1;  i >= 0; i--) {
                         View tagView = card.tagContainer.getChildAt(i);
                         objectanimator1 = ObjectAnimator.ofFloat(tagView, "translationX", new float[] {
                                 0.0F, -(int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_84)
                         });
-                        objectanimator1.setDuration(200L);
+                        objectanimator1.setDuration(tagDuration);
                         objectanimator1.setInterpolator(new AccelerateDecelerateInterpolator());
                         // Each tag is set GONE when its slide ends.
                         objectanimator1.addListener(new ChildHideListener(card, tagView));
-                        card.postDelayed(new StartAnimatorRunnable(card, objectanimator1), (card.tagContainer.getChildCount() - 1 - i) * 40);
+                        card.postDelayed(new StartAnimatorRunnable(card, objectanimator1), (card.tagContainer.getChildCount() - 1 - i) * tagStagger);
                     }
                 }
             }
